The signature screen sends exactly what is typed. Stray spaces or newlines around the text, or a stack of blank lines in the middle, get submitted as is and can cost a card. A signature that differs from the current one only by such whitespace is treated as a change. The screen should tidy the text before comparing and submitting it, so whitespace-only edits cost nothing.

Today `submitSign` reads `mEditText.getText().toString()` and compares it to `userInfo.getTextSign()` with `TextUtils.equals`. The only shortcut is an exact match, which closes the screen. Anything else goes to `handleModifyCost` and on to the card flow, which may charge coins or use up an owned card. So if the current signature is "hello" and the user types a trailing space or presses enter at the end, "hello " goes through the paid path and is stored with the space. The file header says this outright: no emptiness or whitespace checks are made.

I want one normalization step that both the unchanged check and the submitted value go through. It replaces `\r\n` with `\n`, trims the ends, and collapses runs of three or more line breaks into a single empty line. Spaces or tabs on those blank lines count as part of the run. The submitted value is the normalized string, so what the server stores matches what the comparison looked at. I also normalize the stored signature before comparing. Without that, an old signature saved with edge whitespace would look changed to an untouched field and trigger a charge. A null stored signature normalizes to "", so an empty field over a null signature closes without a request, as `TextUtils.equals` on null and "" would not have done.

I considered blocking empty input the way the nickname screen does. But an empty signature is a legitimate way to clear it, and the header keeps documenting that it is submitted like any other value. So a whitespace-only entry becomes "" and goes through the normal cost flow. I also considered writing the normalized text back into `mEditText`. It adds nothing, because the screen finishes on success, and on failure the user still has their original text to fix.

The helper is a small `normalizeSign` method next to `submitSign`. The header comment has to change from "no whitespace checks" to describing the trimming, while still saying emptiness is not rejected. The card name, pay channel and the arguments to `submitChange` and `updateSign` stay the same. Only the string value passed as `newValue` is cleaned.

Some examples:
- Stored "hello", typed "  hello  ". Before, it submits "  hello  " and costs a card. Now it normalizes to "hello" and the screen finishes.
- Typed "a\n\n\n\nb" now submits "a\n\nb". Typed "a\n\nb" stays as is.
- The existing backend test sets "今天也要开心" and calls `submitSign`. That text has no edge whitespace, so it reaches `handleModifyCost` unchanged.

A test should cover these cases:
- Edge whitespace over an equal stored value finishes without a request.
- Blank-line runs collapse to a single empty line.
- A whitespace-only entry is submitted as an empty string.

@@ -3,8 +3,10 @@
  * screen when the text is unchanged or sends the new text through the card cost check. A free card
  * is applied directly, a priced card with none owned opens a payment dialog, and an owned card can
  * be spent instead. Each successful change shows a success toast, starts a user-info refetch
- * through the session and closes the screen. Unlike the nickname screen, no emptiness or
- * whitespace checks are made, so an empty signature is submitted like any other value.
+ * through the session and closes the screen. The text is normalized before the unchanged check
+ * and before submitting: line endings are unified, surrounding whitespace is trimmed and runs of
+ * blank lines shrink to one. Unlike the nickname screen, emptiness is not rejected, so an empty
+ * (or whitespace-only) signature is submitted as an empty value like any other.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -78,15 +80,29 @@
      * 提交签名
      */
     public final void submitSign() {
-        String sign = mEditText.getText().toString();
-        // An unchanged signature closes the screen with no request and no cost.
-        if (TextUtils.equals(sign, userInfo.getTextSign())) {
+        String sign = normalizeSign(mEditText.getText().toString());
+        // An unchanged signature closes the screen with no request and no cost; both sides are
+        // normalized so whitespace-only differences do not count as a change.
+        if (TextUtils.equals(sign, normalizeSign(userInfo.getTextSign()))) {
             finish();
             return;
         }
         // This card name selects the signature card in both the config lookup and the owned-card
         // lookup.
         handleModifyCost("签名卡", ResourceUtils.getString(R.string.tip_sign_card), R.drawable.bg_icon_card_sign, sign);
+    }
+
+    /**
+     * 规范化签名：统一换行符，去掉首尾空白，并把连续的空行压缩为一行空行
+     */
+    public final String normalizeSign(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String sign = raw.replace("\r\n", "\n").trim();
+        // Three or more line breaks in a row (blank lines may hold spaces or tabs) become a
+        // single empty line.
+        return sign.replaceAll("(\\n[ \\t]*){3,}", "\n\n");
     }
 
     /**
